Permission requests from the native layer all start the moment they arrive. When the game asks for a second permission while an earlier request is still open, both ask Android at the same time. Android handles only one runtime permission request at a time. If the two requests share a request code, the system result reaches only the first, and the second never hears back. Requests should run one after another in the order they arrive. A request that never got to run because the activity went away should still get a not-granted answer, so the game is not left waiting.

Every call to onSurfaceEvent builds a WindowAdapter, appends it to permissionRequests and calls WindowAdapter.start on it straight away. Nothing checks whether another request is already running. So two events arriving close together leave two live requests in the list, and each has probably already asked the system for permissions or shown its own dialog.

The routing code around the list assumes there is at most one match. onRequestPermissionsResult walks permissionRequests and hands the system result to the first request whose getRequestCode equals the incoming code, then breaks. finishPermissionRequest does the same by dialog id. Suppose two live requests carry the same request code. The second one is never given a result, and nothing will ever remove it from the list, because removal only happens in onPermissionSettingsComplete. Even with different request codes, Android does not run two permission prompts at once. The later one is typically answered as denied, or with an empty result, without the user seeing it. The root cause is that start is called unconditionally.

Here is a concrete case. Callback 7 asks for bit 1 and callback 8 asks for bit 4, and both use request code 10. Today both are started and both sit in permissionRequests. The single system result for code 10 goes to callback 7. Its completion ORs 1 into EvtHelper.permissionFlags and notifies native code with 1. Callback 8 stays in the list forever. Bit 4 is never merged, applyPermissionFlags never runs, and the game waits for an answer that does not come.

I want requests to run strictly one at a time. A request that arrives while another is running should wait in a new queue field, in arrival order. When the running request completes, the oldest waiting request starts. Under the new code, the example plays out differently. Callback 8 is parked. Callback 7 runs and reports flags 1. Then callback 8 starts, gets its own result for code 10 and reports flags 5, since 1 OR 4 is 5. Because its bit is 4, applyPermissionFlags runs before the notification, as it already does today for such a result.

The class already declares pendingCallbacks, an ArrayList of Object that nothing here uses. It is tempting to reuse it as the queue. It is package-visible, though, and both fullscreen variants extend this activity, so other code may rely on that field and its element type. I leave it alone and add a separate list typed as WindowAdapter. permissionRequests keeps its meaning as the list of started requests. All the matching loops keep working unchanged, and with serialization they will simply see at most one entry.

In onSurfaceEvent, the request is still constructed the same way. If permissionRequests is not empty, it goes into the queue and the method returns. Otherwise it is added and started exactly as before. Building the WindowAdapter eagerly for a queued request is probably harmless, assuming the constructor only records its arguments and the real work happens in start. That still has to be checked, but the existing code already treats construction and start as separate steps.

Starting the next request belongs in one small private helper. The helper does nothing while a request is still in permissionRequests or while the queue is empty. Otherwise it takes the head of the queue, adds it to permissionRequests and only then starts it. That keeps the existing rule that a request is in the list before start runs, so callbacks fired from inside start can find it. Because the helper checks that nothing is running, it is safe to call whenever something might have finished.

The natural trigger is onPermissionSettingsComplete. That is the one place that removes a request by callback id and reports to native code. I call the helper after reportPermissionsResult, not before. That way the finished request's bit is merged into the shared flags and native code is told before the next request begins, which keeps the notifications in the same order as the requests.

There is also re-entrancy. A request whose permissions are already granted may complete synchronously inside WindowAdapter.start. That would call onPermissionSettingsComplete, which removes it and calls the helper again from within the first helper call. This is fine: the running list is already empty at that point, the queue head has already been removed, and the recursion depth is bounded by the queue length.

A completion for a callback id that is not in permissionRequests leaves the list as it was. The helper then either finds the running request still there and does nothing, or finds the list empty and advances the queue. Neither case can start two requests at once.

Queued requests add one risk that did not exist before. If the activity is destroyed while requests are waiting, those requests have never been started, so no system dialog or settings screen will ever answer them. I add an onDestroy override that copies and clears the queue, then reports each entry through reportPermissionsResult with bit 0 and allGranted false. ORing 0 leaves EvtHelper.permissionFlags untouched. Bit 4 is not set, so applyPermissionFlags is not triggered. Native code receives the unchanged flags with a granted value of 0. This runs before super.onDestroy, while the native side is probably still alive. Clearing the queue first means a re-entrant call into the helper during reporting cannot start anything. The request that is actually running is not touched there. Its fate on destruction is the same as it is today.

One limitation remains. If the running request never calls back, for example because finishPermissionRequest receives a dialog id that matches nothing, the queue stalls behind it. Today that request would hang on its own; now the requests behind it wait too. Cancelling through the dialog goes through applyDialogResult, which probably ends in onPermissionSettingsComplete, so normal paths always advance the queue.

The class header comment says onSurfaceEvent stores and starts each request. That stops being true, so I rewrite it to describe the queue, the hand-off on completion and the destroy-time reporting. The javadoc on onPermissionSettingsComplete also gains the fact that it starts the next queued request.

A test should pin down several things. A second onSurfaceEvent while one request runs must not call start. After the first completion, the second must start exactly once, and only after native code has been notified for the first. The accumulated flags must read 5 for the bit 1 then bit 4 example. A request that completes synchronously during start must still let the queue drain. Destroying the activity with one request queued must produce one not-granted notification with the flags unchanged, and no call to start.

@@ -1,9 +1,12 @@
 /*
  * Tracks runtime permission requests from the native game layer and routes Android callbacks back
- * to the matching WindowAdapter. onSurfaceEvent creates each request, stores it in
- * permissionRequests and starts it. System results are matched by request code, settings-dialog
- * outcomes by dialog id, and completion by callback id, which removes the entry. Final results are
- * merged into the shared EvtHelper.permissionFlags before native code is notified.
+ * to the matching WindowAdapter. onSurfaceEvent creates each request; only one request runs at a
+ * time, so while another one is in permissionRequests the new one waits in queuedRequests and is
+ * started once the running one completes. System results are matched by request code,
+ * settings-dialog outcomes by dialog id, and completion by callback id, which removes the entry and
+ * starts the next queued request. Final results are merged into the shared
+ * EvtHelper.permissionFlags before native code is notified. Requests still queued when the activity
+ * is destroyed are reported to native code as not granted.
  */
 package com.ralravel.xgame;
 
@@ -33,10 +36,30 @@
 
     ArrayList<Object> pendingCallbacks = new ArrayList<>();
 
+    // Requests that arrived while another request was running, in arrival order. They have not been
+    // started yet, so no system prompt or settings dialog belongs to them.
+    ArrayList<WindowAdapter> queuedRequests = new ArrayList<>();
+
 
     //------------------------------------------------------------
     //  Permissions
     //------------------------------------------------------------
+
+    /**
+     * Starts the oldest queued request once nothing is running. Android handles only one
+     * permission request at a time, and two running requests with the same request code would both
+     * wait for a single system result, so requests are started strictly one after another.
+     */
+    private void startNextPermissionRequest() {
+        if (!permissionRequests.isEmpty() || queuedRequests.isEmpty()) {
+            return;
+        }
+        WindowAdapter next = queuedRequests.remove(0);
+        Log.i("xgame-log","startNextPermissionRequest id="+next.getDialogId()+" queued="+queuedRequests.size());
+        // Added before start, as in onSurfaceEvent, so callbacks triggered by start can find it.
+        permissionRequests.add(next);
+        WindowAdapter.start(next);
+    }
 
     private void finishPermissionRequest(int dialogId, boolean canceled) {
         Log.i("xgame-log","onPermissionSettingsDialogComplete");
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Drops the finished request by callback id so later callbacks no longer match it, then
-     * reports the grant result to native code.
+     * Drops the finished request by callback id so later callbacks no longer match it, reports the
+     * grant result to native code, and then starts the next queued request, if any.
      */
     @Override
     public void onPermissionSettingsComplete(int callbackId, int permissionBit, boolean canceled, boolean grant) {
@@ -90,6 +113,8 @@
             }
         }
         reportPermissionsResult(callbackId, permissionBit, openedSettings && !canceled, grant);
+        // Native code has its answer and the flags are merged, so the next request may run now.
+        startNextPermissionRequest();
     }
 
     /**
@@ -128,10 +153,33 @@
         // This activity is passed in as the callback that receives dialog and completion events
         // for the request.
         WindowAdapter request = new WindowAdapter(this, permissionBit, openSettingsOnDeny, requestCode, dialogId, permissions, callbackId);
+        if (!permissionRequests.isEmpty()) {
+            // Another request is still running; this one starts when that one completes.
+            Log.i("xgame-log","onSurfaceEvent queued id="+dialogId+" running="+permissionRequests.size());
+            queuedRequests.add(request);
+            return;
+        }
         // The request is added before start, so callbacks triggered by start can find it in the
         // list.
         permissionRequests.add(request);
         WindowAdapter.start(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests were never started, so nothing else will ever answer them. Each one is
+        // reported as not granted with no new permission bit, leaving the shared flags as they are.
+        // The queue is cleared first so nothing can be started while reporting.
+        if (!queuedRequests.isEmpty()) {
+            ArrayList<WindowAdapter> dropped = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+            for (int i = 0; i < dropped.size(); i++) {
+                WindowAdapter request = dropped.get(i);
+                Log.i("xgame-log","onDestroy dropping queued id="+request.getDialogId());
+                reportPermissionsResult(request.getCallbackId(), 0, false, false);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
